The video grid reads the device's videos once, when the view is created, and never again. If the user leaves the screen to record a clip, downloads one, or deletes a file in the gallery, the grid goes on showing the old list until the whole view is rebuilt: new videos cannot be picked, and deleted ones can still be tapped. The grid, and any view built on it, should pick up such changes by itself while it is on screen, and catch up when it is put back on screen. A burst of changes should not cause a burst of reads, and nothing should keep watching once the view is gone.

Right now `loadVideoList()` has a single trigger, the last line of the constructor. It posts one task to the background handler, which calls `getAllVideo()`, stores the list in `mFileInfoArrayList`, and sets it into the adapter on the main thread. After that nothing asks for the list again, so the grid is a snapshot of the moment the view was built. On a screen whose purpose is choosing a video to upload, that is a real gap, because the clip the user wants may well be the one recorded a minute ago.

Take a device holding `a.mp4` and `b.mp4`. The view is created and the grid shows both. The user switches to the camera, records `c.mp4`, and returns to the same view. Under the present lines the grid still shows two items, and only a new instance of the view would show three. If `a.mp4` is deleted instead, its cell stays and a tap still leads to a path with no file behind it. With the new behaviour the first case ends with three cells and the second with one, without the user doing anything.

The platform already announces these changes: the media store notifies observers registered on its external video collection. I register a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants included, so that a change to a single item counts as well as a change to the whole collection. I considered a public refresh method for the owning screen to call, but then every owner has to know when files changed, which it has no better means of knowing than this view has. Polling would read the list for nothing most of the time.

The observer's lifetime matters most here. The content service holds a registered observer, and this one refers to the view, so registering it in the constructor would leak any view that is never attached. I tie registration to window attachment through an `OnAttachStateChangeListener`. I prefer the listener to overriding `onAttachedToWindow` and its counterpart because it does not depend on how the parent class treats those methods. Attach and detach come in pairs, so each registration is matched by one release.

Changes made while the view is detached go unseen, so detaching marks the list as outdated and the next attach reads it again. The flag starts out false, which keeps the first attach from doubling the read the constructor has just started. One small gap remains: a file that appears between construction and the first attach is missed unless a later change arrives. The owning view creates this one through a getter and probably attaches it straight away, so I accept that instead of reading twice on every opening.

Media scans tend to announce many changes in quick succession, and each read walks the whole video list. The observer therefore does not read directly. It restarts a 500 ms timer on the main handler, and only when the timer runs out does `loadVideoList()` run. Ten notifications arriving 100 ms apart lead to one read, half a second after the last. The cost is that a long, uninterrupted stream postpones the refresh until it pauses, which is fine for a picker and better than rebinding the grid over and over. On detach I clear everything queued on that handler, both the timer and any notification still waiting; the outdated flag makes sure nothing is lost by it.

Repeated loads also make the shared field less comfortable. Today one task writes `mFileInfoArrayList` on the background thread and the main thread reads it once. With several tasks, a second background step could replace the field before the first main-thread step has read it, and the hand-over would no longer belong to its own task. `SDTaskRunnable` already carries a typed result from `onBackground` to `onMainThread`, so I make the list that result and drop the field. The background handler probably runs its tasks one after another, in which case the newest list is also the last one set.

Two assumptions about other code still have to be checked. `getAllVideo()` must query afresh on every call; if the manager keeps its first result, reloading would change nothing. It also probably reads from the media store and needs the storage read permission, which would then already be held by the time this view registers its observer.

For callers, the constructor and `setItemClickCallback` keep their signatures, and a reload touches only the adapter's data, so a replaced tap callback survives it. `SmvSelectUpGifAppView` extends this class and gets the same refreshing without any work of its own. That seems right to me, since it is filled by the same load.

A test should pin down the triggers: creating and attaching the view causes exactly one read; a notification while attached causes one more after the delay; several notifications inside the delay still cause only one; a notification after detaching causes none; and attaching again causes one at once. It should also check that the adapter ends up with the list returned by the latest read, and that the observer is no longer registered after detach.

@@ -1,11 +1,16 @@
 /*
  * Shows every video that SmvVideoEditerMgr returns in a three-column grid; tapping one opens
- * SmvVideoCutterActivity with that file's path. The list is read on a background handler into a
- * field and then set into the adapter on the main thread, in the same way as the picture grid.
+ * SmvVideoCutterActivity with that file's path. The list is read on a background handler and then
+ * set into the adapter on the main thread. It is read again when the media store reports changed
+ * videos while the view is attached, and when the view is attached again after a detach.
  */
 package com.soldalix.live.module.smv.publish.appview;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +30,28 @@
 {
     private FRecyclerView view_recycler;
     private SmvSelectUpVidAdapter mSmvSelectUpVidAdapter;
-    private ArrayList<SmvVideoFileInfoModel> mFileInfoArrayList;
+    // Quiet time in milliseconds after the last reported change before the list is read again.
+    private static final long RELOAD_DELAY = 500;
+
+    // Set on detach, because changes are not observed until the next attach.
+    private boolean mIsListOutdated;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            loadVideoList();
+        }
+    };
+    private final ContentObserver mVideoObserver = new ContentObserver(mMainHandler) {
+        @Override
+        public void onChange(boolean selfChange)
+        {
+            // A scan reports many changes in a row; restarting the delay turns them into one read.
+            mMainHandler.removeCallbacks(mReloadRunnable);
+            mMainHandler.postDelayed(mReloadRunnable, RELOAD_DELAY);
+        }
+    };
 
     /**
      * The adapter exists before loading starts, so the main-thread step always has an adapter to
@@ -37,6 +63,7 @@
         setContentView(R.layout.smv_base_recycler_view);
         initView();
         initAdapter();
+        initVideoObserver();
         loadVideoList();
     }
 
@@ -60,6 +87,34 @@
         });
     }
 
+    /**
+     * Observes the media store only while the view is attached, so a discarded view is not held.
+     */
+    private void initVideoObserver()
+    {
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
+                if (mIsListOutdated)
+                {
+                    mIsListOutdated = false;
+                    loadVideoList();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                getContext().getContentResolver().unregisterContentObserver(mVideoObserver);
+                mMainHandler.removeCallbacksAndMessages(null);
+                mIsListOutdated = true;
+            }
+        });
+    }
+
     /*设置条目点击回调*/
     public void setItemClickCallback(ItemClickCallback<SmvVideoFileInfoModel> itemClickCallback) {
         // Overrides that default. The default is set inside the constructor, so a replacement only
@@ -71,20 +126,19 @@
     private void loadVideoList()
     {
         // 先获取所有的视频文件
-        FHandlerManager.getBackgroundHandler().post(new SDTaskRunnable<String>() {
-            // Runs on the background handler. The result is null, and the list reaches the main
-            // thread through mFileInfoArrayList.
+        FHandlerManager.getBackgroundHandler().post(new SDTaskRunnable<ArrayList<SmvVideoFileInfoModel>>() {
+            // Runs on the background handler. The list is the result, so each load hands over
+            // its own list.
             @Override
-            public String onBackground() {
-                mFileInfoArrayList = SmvVideoEditerMgr.getInstance(getActivity())
+            public ArrayList<SmvVideoFileInfoModel> onBackground() {
+                return SmvVideoEditerMgr.getInstance(getActivity())
                         .getAllVideo();
-                return null;
             }
 
             // Runs on the main thread, where the adapter's data may be changed.
             @Override
-            public void onMainThread(String result) {
-                mSmvSelectUpVidAdapter.getDataHolder().setData(mFileInfoArrayList);
+            public void onMainThread(ArrayList<SmvVideoFileInfoModel> result) {
+                mSmvSelectUpVidAdapter.getDataHolder().setData(result);
             }
         });
 
